The grade/sex style picker wrapper is bound to the item list it was constructed with. A screen that offers different choices from the same field, like a profile page that asks for sex and then for grade, has to build a fresh wrapper each time and wire the title and pick listener again. I want a single wrapper that can be given a new list of items and reused. It should keep its look, title and listener, and text preselection should then work against the new items. Opening a picker for another list should not need another round of setup.

Today the constructor stores the activity and the list and calls initView once. initView creates the SinglePicker from mList and applies all the styling: full screen width, line spacing, colours, text size, no cancel on outside touch, and cycling turned off. After that the wrapper only forwards calls to that one picker: setSelected, setOnItemPickListener, show, dismiss and setTitle. Nothing can change which items the wheel offers. setSelected also walks mList to turn a text into an index, so the wrapper's own notion of its items is fixed as well.

Callers handle this by constructing a new wrapper per list. The profile screen sets the title "选择性别" at one point and "选择年级" at another on its stringRadioPicker field, and it calls setSelected with the text of the matching field. Every switch of list therefore means a new instance and another setOnItemPickListener call, with the old listener and title lost. The setup is repeated at each call site, and it is easy to forget one of those calls.

I want a public setList that swaps in a new list. The SinglePicker is created with its items in the constructor, the same way initView already does it. The simplest faithful approach is to rebuild the picker through initView, so the styling stays in one place and a rebuilt picker cannot drift from a freshly constructed one. I could try to push new items into the existing SinglePicker, but that leans on library calls this class does not use yet. Rebuilding only uses the constructor and setters already in play.

Rebuilding loses anything set on the old picker after construction: the title and the pick listener. So the wrapper has to remember them. I add two fields, mTitle and mOnItemPickListener. setTitle and setOnItemPickListener record their argument before passing it on, and the end of initView reapplies whatever was recorded. In the constructor both fields are still null at that point, so the first build behaves exactly as it does now. The null checks in initView only skip reapplying something that was never set. They are not guards against misuse.

setList assigns mList before calling initView, and that matters for setSelected. It looks up the text in mList and selects the bean's getIndex(), not the list position. If mList stayed the old list, a lookup would search the wrong items. For example, say the wrapper starts with 男 and 女, indexes 0 and 1. Today a caller that wants grades cannot reuse it: setSelected("二年级") finds no match in that list and selects 0. After setList with 一年级, 二年级 and 三年级, indexes 0 to 2, the same setSelected("二年级") matches and selects 1. The index-over-position rule and the first-match rule stay as the existing comment describes them, because setSelected itself does not change.

Before rebuilding, setList dismisses the current picker. Otherwise a dialog that is open when the list changes would stay on screen, and later show and dismiss calls would no longer reach it. The new picker is not shown automatically and starts with no preselection. SinglePicker then shows its default item, which is probably the first one. So the caller calls setSelected and show again, and the method's javadoc says so. I do not carry a previous selection across. The old text may not exist in the new list, and guessing would surprise callers more than resetting does.

Existing callers are unaffected. They all construct the wrapper with a list and then set a listener, a title, a selection or show it, and every one of those calls does exactly what it did before, plus a store into a field. The constructor signature, the method names and the styling stay the same. The file header claims the picker is built once and everything happens on that same picker, which will no longer be true, so I rewrite that comment to describe the rebuild and what carries over. The new fields get a short comment on why they exist.

Some edge cases. Calling setTitle before setList still shows the title on the rebuilt picker. Calling setOnItemPickListener after setList goes straight to the new picker and is recorded for any later rebuild. Passing the same list again just rebuilds an identical picker. A null title is recorded but not reapplied, so a rebuilt picker falls back to SinglePicker's default title text. That only differs from today in the odd case of explicitly setting a null title and then swapping lists. I leave null or empty lists to SinglePicker, as the constructor does today.

A test should build the wrapper on a two-item list, set a title and a listener, and call setList with a three-item list. It should then check that setSelected on the third item's text selects that bean's index and that the listener fires with a bean from the new list. It should also check that a picker shown before setList is dismissed, and that the title is still applied to the rebuilt dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-column wheel picker of RadioStringBean items in a full-width styled dialog. The
- * constructor builds and styles the picker once; callers then preselect by text, attach a pick
- * listener and show or dismiss it, all on that same picker.
+ * constructor builds and styles the picker; callers then preselect by text, attach a pick
+ * listener and show or dismiss it. Swapping in a new item list rebuilds the picker with the same
+ * styling and carries over the title and pick listener set so far, so one wrapper can serve
+ * several lists in turn.
  */
 package cn.dralenia.ytmswx.mvp.ui.widget;
 
@@ -21,9 +23,23 @@
     private SinglePicker<RadioStringBean> picker;
     private Activity mContext;
     private List<RadioStringBean> mList;
+    // Remembered so that a rebuilt picker gets the same title and listener as the one it replaces.
+    private String mTitle;
+    private SinglePicker.OnItemPickListener<RadioStringBean> mOnItemPickListener;
 
     public StringRadioPicker(Activity context, List<RadioStringBean> list) {
         this.mContext = context;
+        this.mList = list;
+        initView();
+    }
+
+    /**
+     * Replaces the items offered by this picker. An open dialog is closed first; the rebuilt
+     * picker keeps the styling, title and pick listener but carries no preselection, so callers
+     * should call setSelected again before show().
+     */
+    public void setList(List<RadioStringBean> list) {
+        picker.dismiss();
         this.mList = list;
         initView();
     }
@@ -47,6 +63,12 @@
         picker.setTextColor(mContext.getResources().getColor(R.color.common_3));
         picker.setDividerColor(mContext.getResources().getColor(R.color.picker_lint));
         picker.setCycleDisable(true);
+        if (mTitle != null) {
+            picker.setTitleText(mTitle);
+        }
+        if (mOnItemPickListener != null) {
+            picker.setOnItemPickListener(mOnItemPickListener);
+        }
     }
 
     public void setSelected(String radioStr){
@@ -65,6 +87,7 @@
     }
 
     public void setOnItemPickListener(SinglePicker.OnItemPickListener<RadioStringBean> onItemPickListener) {
+        mOnItemPickListener = onItemPickListener;
         picker.setOnItemPickListener(onItemPickListener);
     }
 
@@ -77,6 +100,7 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if (picker != null) {
             picker.setTitleText(title);
         }
